In edit mode the car list is grouped under brand headers, but picking every car of one brand still means ticking each row's checkbox one at a time. The header does nothing when tapped. In edit mode, tapping a brand header should check all cars of that brand, or uncheck them all if they are already all checked. The selected-count listener should then report the new total so the rest of the screen stays in step. Outside edit mode the header should stay inert, and existing row checkboxes, clearing and the id string should work as before.

Today the adapter binds a brand header onto the first row and onto every row whose brandId differs from the row above. The text is set and the view is shown or hidden, and nothing else happens to it. In edit mode each row gets a visible checkbox restored from bean.isCheck and an edit icon with a CarEditListener. The only ways a flag changes are CarCheckListener, which the checkbox fires, and clearChecked, which resets all of them. So selecting a whole brand means one tap per row, even though the list is already grouped by brand and the header is the obvious handle for the group.

The cause is simply that brandText never gets a click listener. The data needed for a group toggle is already there: the rows arrive ordered by brand, and the header logic already relies on brandId being non-null, because it calls equals on it. The adapter can walk cars, match brandId, and flip isCheck on every matching bean.

I want the toggle to act on the model, not on the checkboxes. Flipping the flags and then calling notifyDataSetChanged is the same pattern clearChecked uses. It also works for cars whose rows are scrolled off screen and have no view at all. One alternative the code hints at is calling setChecked on holders so that CarCheckListener does the recount. I reject it, because only visible rows have holders, so off-screen cars of the brand would be missed. The toggle rule is this: if every car of the brand is already checked, uncheck them all; otherwise check them all. That follows the usual tri-state behaviour of a group header, and a partly selected brand goes to fully selected on the first tap. A small isBrandChecked helper answers the "all checked" question. It returns false for a brand with no cars, so calling the public toggle with an unknown brandId checks nothing. In that case the loop matches no rows and only the recount runs.

The count needs care. checkedCount is documented as written only by CarCheckListener, and the OnCheckCountListener is how the activity learns the total. After a brand toggle the number changes without any checkbox event for off-screen rows. So the adapter has to recount itself, store the result in checkedCount and call checkListener.onCheckedCountChanged. A setCheckListener call may never have happened, so the listener can be null and the call is guarded. I put the recount in a private updateCheckedCount that loops over all cars. The brand toggle is its only user for now, and clearChecked keeps its present behaviour. After the rebind, visible rows call setChecked(bean.isCheck). Since the flags are already set, CarCheckListener probably recounts to the same value and reports it again. A repeated report of an identical count is harmless.

The brandId type is not fixed by anything this adapter declares. The header logic only shows it is a reference type with equals. So the toggle and helper take it as Object and compare with item.brandId.equals(brandId), which is exactly how the existing header and divider checks compare. Passing bean.brandId from getView works whatever its concrete class is.

Wiring follows the existing edit-mode branch. Next to the CarEditListener assignment, brandText gets a new BrandClickListener carrying bean.brandId. In the else branch the listener is cleared and the view is made non-clickable, so a recycled row from edit mode cannot keep toggling in view mode. The listener also checks editMode before acting, which covers a click that lands just after setEditMode(false). I use a small inner listener class rather than an anonymous one, to match how CarCheckListener and CarEditListener are separate named classes. An inner class reaches toggleBrandChecked and editMode directly without widening anything. On rows where the header is GONE the listener is attached but can never be clicked, which is harmless.

Comments need mending in three places. The class header says CarCheckListener writes the flag. The checkedCount note says it is written only by CarCheckListener. The edit-mode comment in getView lists what edit mode does. All three become incomplete once the header toggles a brand and recounts.

Take brandIds A, A, B with nothing checked. Today, tapping the header on row 0 does nothing and the count stays 0. With the new lines, rows 0 and 1 become checked, checkedCount becomes 2 and the listener receives 2. getSelectedIds then yields the two A ids joined by a comma. Tapping the same header again finds both A cars checked, so it unchecks them and reports 0. If only row 0 was checked before the first tap, A is not fully checked, so both become checked and the count goes from 1 to 2. Row 2's B flag is untouched throughout.

Everything callers use keeps its behaviour. getSelectedIds, clearChecked, setEditMode, setCheckListener and the constructor are unchanged. CarCheckListener still receives the adapter and holder as before. The only new visible effect is that, in edit mode, header taps change flags and fire the count listener.

A test should pin down several things. It should check that toggling a brand with mixed flags checks all of it and reports the full count. A second toggle should uncheck the brand and report the lower count. Other brands must stay untouched. A brand with no cars should leave the flags as they are, and no listener being set must not crash. It should also confirm that outside edit mode the header has no click listener, so a tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's cars in rows grouped under brand headers, with an edit mode that shows a
  * checkbox and an edit icon on each row. Selection lives in each bean's isCheck flag:
- * CarCheckListener writes it, recounts into checkedCount and reports through OnCheckCountListener,
- * while clearChecked resets it and getSelectedIds reads it. Headers and dividers depend on the
+ * CarCheckListener writes it, recounts into checkedCount and reports through OnCheckCountListener.
+ * In edit mode a tap on a brand header checks or unchecks that whole brand and reports the new
+ * count the same way, while clearChecked resets it and getSelectedIds reads it. Headers and dividers depend on the
  * neighbouring rows, so the list is expected to arrive ordered by brand.
  */
 package com.obsavia.mycheagent.homepage.company.fragment;
@@ -30,7 +31,8 @@
     List<CarQueryInfo.DataBean.ResponseBean> cars;
     private boolean editMode;
     /**
-     * Written only by CarCheckListener, which recounts it on each checkbox change.
+     * Written by CarCheckListener, which recounts it on each checkbox change, and by
+     * updateCheckedCount after a whole brand is toggled.
      */
     int checkedCount;
     OnCheckCountListener checkListener;
@@ -82,16 +84,20 @@
         holder.detailText.setText(bean.styleName);
         holder.nickNameText.setText(bean.seriesName);
         holder.dividerView.setVisibility(View.VISIBLE);
-        // Only edit mode restores the box from isCheck. Outside edit mode the box is hidden and
-        // its checked state is left as it was.
+        // Only edit mode restores the box from isCheck and lets the brand header toggle the whole
+        // brand. Outside edit mode the box is hidden, its checked state is left as it was and the
+        // header does not react to taps.
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.editImage.setVisibility(View.VISIBLE);
             holder.editImage.setOnClickListener(new CarEditListener(this, bean));
+            holder.brandText.setOnClickListener(new BrandClickListener(bean.brandId));
             holder.checkBox.setChecked(bean.isCheck);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.editImage.setVisibility(View.INVISIBLE);
+            holder.brandText.setOnClickListener(null);
+            holder.brandText.setClickable(false);
         }
         // A brand header shows on the first row and wherever brandId differs from the row above.
         // For brandIds A, A, B, headers show on rows 0 and 2. brandId must be non-null, since
@@ -140,6 +146,51 @@
     }
 
     /**
+     * Checks every car of the given brand, or unchecks them all when they are already all
+     * checked, then recounts the selection and reports it through OnCheckCountListener.
+     */
+    public void toggleBrandChecked(Object brandId) {
+        boolean check = !isBrandChecked(brandId);
+        for (int i = 0; i < getCount(); i++) {
+            CarQueryInfo.DataBean.ResponseBean item = cars.get(i);
+            if (item.brandId.equals(brandId))
+                item.isCheck = check;
+        }
+        updateCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the brand has at least one car and all of its cars are checked.
+     */
+    public boolean isBrandChecked(Object brandId) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            CarQueryInfo.DataBean.ResponseBean item = cars.get(i);
+            if (item.brandId.equals(brandId)) {
+                if (!item.isCheck)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Recounts the checked cars into checkedCount and reports the total, if a listener is set.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (cars.get(i).isCheck)
+                count++;
+        }
+        checkedCount = count;
+        if (checkListener != null)
+            checkListener.onCheckedCountChanged(count);
+    }
+
+    /**
      * 返回选中的id字符串用,号隔开
      */
     public String getSelectedIds() {
@@ -173,6 +224,23 @@
     }
 
     /**
+     * Toggles the whole brand when its header is tapped in edit mode.
+     */
+    class BrandClickListener implements View.OnClickListener {
+        private final Object brandId;
+
+        BrandClickListener(Object brandId) {
+            this.brandId = brandId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editMode)
+                toggleBrandChecked(brandId);
+        }
+    }
+
+    /**
      * Holds the child views of one row and is stored as the row view's tag, so recycled rows skip
      * the findViewById lookups.
      */
